When body or hair segmentation fails partway, the segmenter created for it is never released. This affects all four extraction methods, whether the failure reaches the caller or is logged and turned into a null result. Segmenters load a model, so each failure probably strands a sizeable amount of memory until the process dies. Make every extraction give its segmenter back however the run ends, and have the four methods share one way of running and recording results so they cannot drift apart. Returned masks, cached results, log texts, and hair failures yielding null while body failures propagate should stay as they are.

All four extractions follow the same pattern: create a segmenter, call Run on an image, then call release as the next statement. That only works when Run returns. If Run throws, control leaves before release is reached, and since the segmenter is held only in a local variable, nobody else can release it afterwards. The cause is simply that release sits on the success path and nowhere else.

The two hair methods make this harder to notice. Their create, Run and release calls all sit inside a try whose catch takes Exception, logs it and sets the result to null. From outside, the failure looks handled: the caller gets null and carries on. But the segmenter variable is declared inside the try block, so the catch could not release it even if it wanted to. The leak is silent.

The body methods have no catch at all. An exception from Run goes straight to the caller, and the segmenter is abandoned on the way. I do not want to change who sees the exception, because the comment in the cached body method says explicitly that exceptions are not caught there, unlike in the hair methods. What has to change is only that the segmenter is released before the exception leaves.

There is a second, smaller gap in the two methods that start from a NativeBitmap. They create the segmenter first and then evaluate nativeBitmap.getImage() as an argument to Run. If fetching the image fails, a segmenter already exists and is lost in the same way. A finally wrapped around Run alone, inside a helper that receives both objects, would miss this case if the segmenter were still created before the image is fetched.

So the core of the change is a private helper, runAndRelease, taking the image first and the segmenter second. It returns the result of Run from a try and calls release in the finally. Java evaluates arguments left to right, so a call written with nativeBitmap.getImage() first and the create call second fetches the image before any segmenter exists. A failing fetch then has nothing to leak. That ordering matters enough to state in the helper's comment, because swapping the parameters would look harmless.

I could instead put a try and finally into each of the four methods. That fixes the leak today, but it nests another block inside the hair methods' existing try and leaves four copies of the release rule to keep right. The duplicated flow is how the same mistake came to sit in four places. One helper with one release call is the better place for the rule.

The caching and logging that follow a run are repeated too. The three methods that take useCache and id end with the same branches: store a soft reference and log the key and map size, log a plain message, or warn about null. Only the map and the word body or hair differ. I move that into recordResult, which receives the map and the name. With both helpers in place, a cached method's tail reads as run, then record.

The log texts must come out identical, since someone may be filtering on them. Take a body request with useCache true, id 90 and an empty bodyCache, where Run returns a bitmap. The present lines store it and log "get body bitmap from detect_nativeBitmap! key:90 map size:1". The new lines build the same string from the name "body", after the put, so the size still counts the new entry. The returned bitmap is the same object that went into the soft reference.

Now take a hair request with useCache true and id 90, where Run throws an IllegalStateException. Today the exception is logged, the result is null, the warning "get hair bitmap from detect_nativeBitmap: null" follows, and the segmenter stays allocated. With the change, the finally releases the segmenter first, then the same catch logs the same exception, and recordResult writes the same warning. Nothing is put in hairCache in either case, so a later request is free to try again.

The rule that only non-null results are cached needs to survive the move. In recordResult I handle null first, warn and return, so the put can only be reached with a real bitmap. The comment explaining why an empty run is attempted again on the next call moves along with it, and now covers hair as well as body, which was already true of both. segmentBodyBitmap has no cache and logs nothing, so it uses only runAndRelease and returns its result directly.

The finally also covers something the catch in the hair methods never did. They catch Exception, so an Error such as OutOfMemoryError passes straight through them. That is a plausible failure for a model working on a full photo, and it is exactly when holding on to a segmenter hurts most. I am not widening the catch, since that would change what callers see, but release now happens for errors as well.

One edge needs a decision: release itself may throw. After a successful Run the outcome is as before: the body methods let it out and the hair methods log it and return null. If Run and release both throw, Java keeps the exception from the finally and drops the one from Run. I accept that, because a release that fails right after a failed run is probably rare, and suppressing it would add handling that the present code has no equivalent for.

Callers do not need to change. SelfieEffectProcessor passes its orientation as the id and asks for caching only when it is nonzero, and that still works the same way. Several other classes create skin, portrait or body segmenters themselves through the create methods. They own those objects, so whether they release them on failure is a separate question that still has to be checked there. The class comment already promises that each extraction releases its segmenter, and I extend it to say that this holds whether or not the run succeeds.

A test should pin down the release, not just the return value. With a stand-in segmenter whose Run throws, each of the four methods should call release exactly once; the hair pair should return null and the body pair should rethrow. With getImage throwing, no segmenter should be created at all. A successful cached run should leave its bitmap under the given id in the right map, and a null result should leave no entry. Substituting the segmenter probably needs static mocking, because the create methods are static.

@@ -2,7 +2,8 @@
  * Runs the segmentation engine on images to extract body or hair bitmaps. It also builds
  * segmenters for the portrait, hair, skin and body models, whose paths come from
  * ImageSegmentExecutor. Each extraction creates a fresh segmenter, runs it on the CPU and releases
- * it. Results can be cached per caller-chosen integer id in two static maps that hold them through
+ * it, whether or not the run succeeds. Results can be cached per caller-chosen integer id in two
+ * static maps that hold them through
  * soft references, so the collector may reclaim them under memory pressure, and clearCache empties
  * both maps. Hair results from getHairBitmap and segmentHairBitmap share one map.
  */
@@ -55,23 +56,10 @@
                 }
             }
         }
-        Bitmap bitmap = null;
-        MTPhotoSegment segment = SegmentDetectUtil.createBodySegment();
-        // Unlike in the hair methods, exceptions from segmentation are not caught here.
-        bitmap = segment.Run(nativeBitmap.getImage(), MTPhotoSegment.ResultType.CommonResult, true);
-        segment.release();
-        if (bitmap != null) {
-            if (useCache) {
-                // Only non-null results are cached, so a run that produced nothing is attempted
-                // again on the next call.
-                bodyCache.put(id, new SoftReference<>(bitmap));
-                Debug.logDebug(TAG, "get body bitmap from detect_nativeBitmap! key:" + id + " map size:" + bodyCache.size());
-            } else {
-                Debug.logDebug(TAG, "get body bitmap from detect_nativeBitmap!");
-            }
-        } else {
-            Debug.logWarning(TAG, "get body bitmap from detect_nativeBitmap: null");
-        }
+        // Unlike in the hair methods, exceptions from segmentation are not caught here. They reach
+        // the caller after the segmenter has been released.
+        Bitmap bitmap = runAndRelease(nativeBitmap.getImage(), SegmentDetectUtil.createBodySegment());
+        recordResult(bodyCache, "body", bitmap, useCache, id);
         return bitmap;
     }
 
@@ -90,25 +78,14 @@
         }
         Bitmap bitmap = null;
         try {
-            MTPhotoSegment segment = SegmentDetectUtil.createHairSegment();
-            bitmap = segment.Run(nativeBitmap.getImage(), MTPhotoSegment.ResultType.CommonResult, true);
-            segment.release();
+            bitmap = runAndRelease(nativeBitmap.getImage(), SegmentDetectUtil.createHairSegment());
         } catch (Exception e) {
             Debug.logException(e);
             // Any exception is logged and treated like an empty result: null is returned and
             // nothing is cached.
             bitmap = null;
         }
-        if (bitmap != null) {
-            if (useCache) {
-                hairCache.put(id, new SoftReference<>(bitmap));
-                Debug.logDebug(TAG, "get hair bitmap from detect_nativeBitmap! key:" + id + " map size:" + hairCache.size());
-            } else {
-                Debug.logDebug(TAG, "get hair bitmap from detect_nativeBitmap!");
-            }
-        } else {
-            Debug.logWarning(TAG, "get hair bitmap from detect_nativeBitmap: null");
-        }
+        recordResult(hairCache, "hair", bitmap, useCache, id);
         return bitmap;
     }
 
@@ -158,11 +135,7 @@
         if (srcBitmap == null) {
             return null;
         }
-        Bitmap bitmap = null;
-        MTPhotoSegment segment = SegmentDetectUtil.createBodySegment();
-        bitmap = segment.Run(srcBitmap, MTPhotoSegment.ResultType.CommonResult, true);
-        segment.release();
-        return bitmap;
+        return runAndRelease(srcBitmap, SegmentDetectUtil.createBodySegment());
     }
 
     /**
@@ -187,23 +160,12 @@
 
         Bitmap bitmap = null;
         try {
-            MTPhotoSegment segment = SegmentDetectUtil.createHairSegment();
-            bitmap = segment.Run(srcBitmap, MTPhotoSegment.ResultType.CommonResult, true);
-            segment.release();
+            bitmap = runAndRelease(srcBitmap, SegmentDetectUtil.createHairSegment());
         } catch (Exception e) {
             Debug.logException(e);
             bitmap = null;
         }
-        if (bitmap != null) {
-            if (useCache) {
-                hairCache.put(id, new SoftReference<>(bitmap));
-                Debug.logDebug(TAG, "get hair bitmap from detect_nativeBitmap! key:" + id + " map size:" + hairCache.size());
-            } else {
-                Debug.logDebug(TAG, "get hair bitmap from detect_nativeBitmap!");
-            }
-        } else {
-            Debug.logWarning(TAG, "get hair bitmap from detect_nativeBitmap: null");
-        }
+        recordResult(hairCache, "hair", bitmap, useCache, id);
         return bitmap;
     }
 
@@ -222,6 +184,39 @@
     }
 
     /**
+     * Runs the segmenter on the image and releases it, whether Run returns or throws. Every
+     * extraction in this class goes through here. The image comes first so that a call fetches it
+     * before creating the segmenter, and a failing fetch leaves no segmenter behind.
+     */
+    private static Bitmap runAndRelease(Bitmap image, MTPhotoSegment segment) {
+        try {
+            return segment.Run(image, MTPhotoSegment.ResultType.CommonResult, true);
+        } finally {
+            segment.release();
+        }
+    }
+
+    /**
+     * Logs the outcome of a run and, if useCache is set, stores the bitmap under the id.
+     *
+     * @param name: word for the extracted part in the log, "body" or "hair"
+     */
+    private static void recordResult(ConcurrentHashMap<Integer, SoftReference<Bitmap>> cache, String name, Bitmap bitmap, boolean useCache, int id) {
+        if (bitmap == null) {
+            // Only non-null results are cached, so a run that produced nothing is attempted again
+            // on the next call.
+            Debug.logWarning(TAG, "get " + name + " bitmap from detect_nativeBitmap: null");
+            return;
+        }
+        if (useCache) {
+            cache.put(id, new SoftReference<>(bitmap));
+            Debug.logDebug(TAG, "get " + name + " bitmap from detect_nativeBitmap! key:" + id + " map size:" + cache.size());
+        } else {
+            Debug.logDebug(TAG, "get " + name + " bitmap from detect_nativeBitmap!");
+        }
+    }
+
+    /**
      * Only drops the map entries. Bitmaps still referenced by callers stay usable.
      */
     public static void clearCache() {
